Once arguments are bound onto a platform SQLiteProgram through SqlBinder, nothing can read them back, so a caller who has to prepare a second statement must repeat every bind by hand. The list mode the class describes would hold them, but no constructor creates a binder in that mode. Make list mode available to callers, and let a binder of either kind put the arguments it holds onto another SupportSQLiteProgram, with the same indexes and types. Clearing the bindings must also forget the held arguments. Existing binders over an SQLiteProgram should keep binding as they do today.

The class has two halves, chosen by mode. With a list behind it, each bind lands at position index - 1. With an SQLiteProgram behind it, the default branch of each method casts program and passes the call on. The second half is a one-way street: after bindLong or bindString returns, the binder knows nothing about the value, and the platform class has no public call that returns what was bound.

The first half could serve as a store of arguments, and the header describes it that way, since the list holds the arguments in order. The trouble is getting one. The constructor taking an SQLiteProgram sets mode 1, and nothing sets mode 0. So list mode is written out in every method but can't be reached through any constructor, and the half that could remember arguments is exactly the half nobody can create.

What I want is one operation that works on either kind of binder: take the arguments held here and bind them onto another SupportSQLiteProgram. That needs three things. List mode needs a constructor, program mode needs to remember what it binds, and something needs to turn stored objects back into typed bind calls. I call that last part copyTo.

For list mode I add a constructor without arguments that creates its own ArrayList. Accepting a caller's List is the obvious alternative, but a second one-argument constructor would make a literal null ambiguous between the two overloads, and it would let outside code alter the list behind the binder's back. Nothing is lost by owning the list, because program is a public field and the list can still be read through it.

For program mode I keep a separate private list, bound, beside the program. Reusing program for this isn't possible, because in that mode it must stay the SQLiteProgram every default branch casts it to. I also considered a third mode that forwards and records, but then each switch would grow another branch repeating the forwarding call, and existing binders would still be unable to hand their arguments on. One extra call in each default branch except close's does the job for every binder. The cost is a small list and references to the values, which I accept.

Order matters inside those branches. I forward to the SQLiteProgram first and store afterwards. If the platform rejects a bind, for instance a null string or an index outside the statement's range, it throws before the store happens, so the exception reaches the caller as it does now and bound never contains an argument the statement did not take. Storing first would leave a phantom argument that a later copy would carry over.

Both lists need the same layout, so the padding logic should exist once. Today it sits inside putAt and works on program through a cast. I move it into a private static helper, store, which takes the list as a parameter, and putAt passes its own list in. The helper loops while the size is at most slot, which makes the outer size check unnecessary: when the list is already long enough the loop body never runs. An index of 0 still gives slot -1, skips the padding and fails in set, as the present code does.

Take a binder over a program with three parameters, where the caller binds the long 7 at index 1 and the string "a" at index 3. Under the present lines both calls go to the SQLiteProgram and the binder keeps nothing. Under the new lines the same two calls reach the program, and bound becomes 7, null, "a". Copying to a second statement then makes three calls on it: bindLong(1, 7), bindNull(2) and bindString(3, "a").

The middle call deserves a word. The list can't tell a position that was never bound from one bound to null, so the copy binds null for both. For a fresh target that makes no difference, since SQLite treats an unbound parameter as NULL. For a target that already has something at index 2, it overwrites it, which I think is right for a copy, and the Javadoc says so. Positions past the last one held here aren't touched, so a caller reusing a longer statement should clear it first; I prefer that to having the copy wipe the target silently.

The typed dispatch has to cope with more than the bind methods produce. Those only ever store Long, Double, String, byte[] or null, but putAt is public and takes any Object, so a list could contain an Integer or a Float. I accept the smaller whole-number types as longs and Float as a double, because those conversions lose nothing. Anything else gets an IllegalArgumentException naming the class and the index. Falling back to toString would hide a mistake, and treating every other Number as a long would truncate a BigDecimal. If the exception comes at index 3, indexes 1 and 2 are already bound on the target, which seems acceptable for a programming error.

Clearing has to stay in step. The list branch already empties its list; the default branch only calls clearBindings on the SQLiteProgram. If bound weren't emptied as well, a reused binder would copy arguments from a previous round. With the statement cleared first and bound second, binding 7, clearing, then copying makes no bind call on the target at all. I leave close out of this on purpose: arguments that outlive a closed statement are useful when a replacement is being prepared. The price is that a large blob stays reachable for as long as the binder does.

Two aliasing points remain. Blobs are held by reference, not copied, so a caller who changes the array between binding and copying passes the changed bytes on; copying every blob defensively could be expensive. Also, program is a public field that isn't final, so code could swap in another SQLiteProgram, and bound would still describe the arguments given to the earlier one. I doubt anyone does that, but callers that assign the field are worth checking.

For existing callers, the constructor taking an SQLiteProgram keeps its signature and its mode, and every forwarded call still happens first with the same arguments. The visible additions are the constructor without arguments and copyTo. The header says that in any other mode every call goes straight to the SQLiteProgram, which would now tell only half the story, so I reword it to describe the kept arguments and both constructors.

Tests should pin the layout and the types. A list binder given the example above should copy onto a recording fake of SupportSQLiteProgram as exactly those three calls in index order, with a double and a blob checked separately. An Integer placed through putAt should arrive as bindLong, and an unsupported object should raise the exception with its index. For program mode, an instrumented test with a real statement should show that arguments copy across, that clearing leaves nothing to copy, and that a rejected bind isn't remembered.

@@ -2,13 +2,17 @@
  * Implements the SupportSQLiteProgram binding calls by forwarding them either to a list or to a
  * platform SQLiteProgram, as chosen by mode. In list mode, each bind stores its value at position
  * index - 1, padding the list with nulls as needed, so the list holds the arguments in order.
- * Clearing empties the list, and close does nothing. In any other mode, every call goes straight
- * to the SQLiteProgram; the constructor taking an SQLiteProgram sets mode 1.
+ * Clearing empties the list, and close does nothing. In any other mode, every call goes to the
+ * SQLiteProgram, and each argument it accepts is also kept in a list of the same layout, since the
+ * platform class does not hand its arguments back. The constructor without arguments sets mode 0;
+ * the one taking an SQLiteProgram sets mode 1. In either mode, copyTo binds the held arguments
+ * onto another SupportSQLiteProgram.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -24,6 +28,19 @@
      * according to mode.
      */
     public Object program;
+    /**
+     * Arguments the SQLiteProgram has accepted since the last clearBindings, in order. Unused in
+     * mode 0, where program itself is the list.
+     */
+    private final List<Object> bound = new ArrayList<>();
+
+    /**
+     * Creates a binder that collects its arguments in a new list (mode 0).
+     */
+    public SqlBinder() {
+        this.mode = 0;
+        this.program = new ArrayList<Object>();
+    }
 
     public SqlBinder(SQLiteProgram program) {
         this.mode = 1;
@@ -39,6 +56,7 @@
 
             default:
     ((SQLiteProgram) this.program).bindLong(index, value);
+    store(this.bound, index, value);
     break;
         }
     }
@@ -52,6 +70,7 @@
 
             default:
     ((SQLiteProgram) this.program).bindBlob(index, value);
+    store(this.bound, index, value);
     break;
         }
     }
@@ -65,6 +84,7 @@
 
             default:
     ((SQLiteProgram) this.program).clearBindings();
+    this.bound.clear();
     break;
         }
     }
@@ -88,17 +108,49 @@
      * throws IndexOutOfBoundsException.
      */
     public final void putAt(int index, Object value) {
+        store((List) this.program, index, value);
+    }
+
+    /**
+     * Stores value at position index - 1 of args, padding args with nulls as needed.
+     */
+    private static void store(List<Object> args, int index, Object value) {
         int slot = index - 1;
-        if (slot >= ((List) this.program).size()) {
-            int size = ((List) this.program).size();
-            // Padding stops once the size reaches slot + 1, so the set below replaces an element
-            // rather than appending one.
-            while (size <= slot) {
-                ((List) this.program).add(null);
-                size++;
+        // Padding stops once the size reaches slot + 1, so the set below replaces an element
+        // rather than appending one.
+        while (args.size() <= slot) {
+            args.add(null);
+        }
+        args.set(slot, value);
+    }
+
+    /**
+     * Binds every argument held here onto target, at the same index. Positions skipped here are
+     * bound as null; positions past the last one held here are left as they are in target.
+     *
+     * @throws IllegalArgumentException if putAt stored a value of a type that cannot be bound
+     */
+    public final void copyTo(SupportSQLiteProgram target) {
+        List args = mode == 0 ? (List) this.program : this.bound;
+        int size = args.size();
+        for (int index = 1; index <= size; index++) {
+            Object value = args.get(index - 1);
+            if (value == null) {
+                target.bindNull(index);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                target.bindLong(index, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                target.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                target.bindString(index, (String) value);
+            } else if (value instanceof byte[]) {
+                target.bindBlob(index, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                        + " at index " + index);
             }
         }
-        ((List) this.program).set(slot, value);
     }
 
     @Override
@@ -110,6 +162,7 @@
 
             default:
     ((SQLiteProgram) this.program).bindString(index, value);
+    store(this.bound, index, value);
     break;
         }
     }
@@ -123,6 +176,7 @@
 
             default:
     ((SQLiteProgram) this.program).bindNull(index);
+    store(this.bound, index, null);
     break;
         }
     }
@@ -136,6 +190,7 @@
 
             default:
     ((SQLiteProgram) this.program).bindDouble(index, d);
+    store(this.bound, index, Double.valueOf(d));
     break;
         }
     }
